Building a Myanmar cluster does more list allocation and copying than it needs. The constructor that takes a glyph line collects the glyphs into one list and then copies that whole list into a second one. The static helper that wraps glyphs grows its result list step by step. Clusters are created and copied constantly during shaping, so each glyph should be copied once into a list sized for it from the start.

Today the constructor that takes a GlyphLine first lets the superclass set up `glyphs`. It then walks that range into a local `myanmarGlyphs` list, keeping existing MyanmarGlyph instances and wrapping the rest. Finally it assigns `this.glyphs = new ArrayList<Glyph>(myanmarGlyphs)`, which copies every reference a second time. The local list is never used after that except for its size. So the second copy buys nothing: no one else holds a reference to the local list, and it is not aliased to the source line.

`constructMyanmarGlyphList` has a smaller cost of the same kind. It creates an `ArrayList` with default capacity and appends one wrapped glyph per input glyph. For clusters longer than the default capacity, the backing array is reallocated and copied as it grows, even though the final size is known before the loop starts.

Both paths are hot. `copy` runs the GlyphLine constructor on every slice. `createCluster` goes through the List constructor and the helper. The cluster creation helper calls both constructors, so the waste repeats for every cluster it builds.

The fix is to allocate one list per path with capacity `glyphs.size()` and, in the GlyphLine constructor, assign it straight to `this.glyphs`. I still need a fresh list there rather than overwriting entries of the inherited `glyphs` in place. The superclass constructor probably hands out a view or a shared list of the source line, and replacing elements in it could alter the caller's glyph line. A single owned list is the cheapest safe option. `originalGlyphLineEnd` still takes `myanmarGlyphs.size()`, and the existing comment about `copy()` restoring the range stays true. Behaviour does not change. The same glyph instances end up in the same order, existing MyanmarGlyph objects are still kept, non-Myanmar glyphs are still wrapped, and the helper still wraps every glyph anew.

For a cluster of three glyphs built from a glyph line, the present code allocates the local list's default backing array and then a second array of three for the copy. The new code allocates one array of three. For twelve glyphs, the present code grows the local list once before copying everything into a third array. The new code fills one array of twelve. In `constructMyanmarGlyphList`, twelve glyphs currently cost a growth step, and now cost nothing beyond the initial array. A test should check three things. Glyphs that already are MyanmarGlyph come out as the same instances with their category and position intact. `copy` still reports the source cluster's original range. The cluster's glyph list is a separate object from the source glyph line's list.

@@ -27,7 +27,9 @@
 
     public MyanmarCluster(GlyphLine glyphLine, int start, int end, String actualText) {
         super(glyphLine, start, end, actualText);
-        List<Glyph> myanmarGlyphs = new ArrayList<Glyph>();
+        // The list is sized once and becomes this cluster's own glyph list directly, so each
+        // glyph reference is copied only once instead of being collected and then copied again.
+        List<Glyph> myanmarGlyphs = new ArrayList<Glyph>(glyphs.size());
         // Glyphs that are already MyanmarGlyph are kept as they are, so their category, position
         // and mask survive. Other glyphs are wrapped.
         for (Glyph glyph : glyphs) {
@@ -37,7 +39,7 @@
                 myanmarGlyphs.add(new MyanmarGlyph(glyph));
             }
         }
-        this.glyphs = new ArrayList<Glyph>(myanmarGlyphs);
+        this.glyphs = myanmarGlyphs;
         // From here on the range refers to this cluster's own list, 0..size. copy() then
         // overwrites it with the source range.
         originalGlyphLineStart = 0;
@@ -46,7 +48,8 @@
     }
 
     public static List<Glyph> constructMyanmarGlyphList(List<Glyph> glyphs) {
-        List<Glyph> ret = new ArrayList<Glyph>();
+        // The final size is known up front, so the list never has to grow while being filled.
+        List<Glyph> ret = new ArrayList<Glyph>(glyphs.size());
         for (Glyph g : glyphs) {
             ret.add(new MyanmarGlyph(g));
         }
